The voice button turns a press into a long press after a fixed 350 ms, and nothing outside the class can change that. Screens that embed the button, such as the message input bar, may need a slower threshold so quick taps are not taken for voice recording, or a faster one for a snappier feel. Please make the long-press delay adjustable per button through a public `setLongPressTimeout` setter, with a matching getter. The default stays exactly as it is today, and negative values are refused. Update the documentation so it no longer states a fixed 350 ms.

Today the long press comes from one delayed message. On ACTION_DOWN the button removes any pending message 1 from longPressHandler and posts a new one with LONG_PRESS_TIMEOUT, a private static final 350. When that message runs, onLongPressTimeout sets isLongPressed, clears isClickPending and sends onLongPressStart. A drag past touchSlop or an up that sends a click removes the message first. So the only thing that decides how long a finger must stay still is that constant, and because it is private and final, a screen using the button cannot tune it.

That matters because the release outcome depends on it. If the timeout fires before the finger lifts, the up sends onLongPressRelease. If it has not fired, the up sends onClick. A caller that wants a more deliberate hold, so a slightly slow tap still counts as a click, has no way to get it. Neither does a caller that wants a quicker hold.

I want a per-instance setting. I am adding an int field, longPressTimeout, that starts at LONG_PRESS_TIMEOUT, plus a public setter and getter, and the down handler posts the message with the field instead of the constant. The constant stays as the default, so a button nobody configures behaves exactly as it does now. The field is an instance field and not a change to the static, because pressCount is already shared across every button and that sharing is deliberate. A delay setting shared the same way would let one screen's choice leak into another's.

I considered taking the platform's ViewConfiguration long-press timeout as the default. That would change current behaviour, since the platform value usually differs from 350, and it needs a new import. The existing tuned value should stay the baseline. I also considered letting zero or negative values switch long press off. That would give one number two meanings, so I am keeping the setting a plain delay. Negative values throw IllegalArgumentException, because a negative delay has no sensible meaning as a threshold. Zero is accepted. It means the message runs right after the down event has been handled, so every press becomes a long press.

The field is read only when the message is posted on down. So a value set in the middle of a press does not move the already pending message. The press keeps the delay it started with, and the new value applies from the next down. I am stating this in the setter's documentation rather than reposting the message from the setter. Reposting would need to know how much time has already passed, and it would make the setter touch gesture state, which it otherwise leaves alone. Everything else stays as it is: the drag path, touchSlop, the swipe-up test and the move offsets do not depend on the delay. The class header and the onLongPressTimeout comment both say 350 ms as a fixed fact. Both become wrong once the delay is configurable, so I am rewording them to refer to the configurable timeout and its default.

Two examples show the difference. With the timeout set to 600 and a finger held still for 450 ms before lifting, today's code fires the message at 350 ms and sends onLongPressStart, then onLongPressRelease on up. With the new setting the message has not run at 450 ms, so isClickPending is still true, the up removes message 1 and onClick is sent with the up point. With the timeout left at its default, the same 450 ms hold gives onLongPressStart and onLongPressRelease exactly as today. With the timeout set to 0, a quick tap sends onLongPressStart just after down and onLongPressRelease on up, never onClick.

Callers need no change. The message input bar keeps constructing the button and setting its listener, and it gets 350 ms unless it opts in. The listener interface is untouched.

A test should pin several things down. A fresh button reports 350 from the getter. A negative value throws and leaves the previous value in place. A hold shorter than a raised timeout ends in onClick, and a hold longer than it ends in onLongPressStart and then onLongPressRelease. Changing the value during a press does not change the delay of that press. With a Robolectric looper, advancing the clock to just under and just over the configured delay should show the flip from click to long press at the configured value, not at 350.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of touch events into click, long press, drag, long-press move and swipe-up
  * callbacks on an OnVoiceActionListener. On down, a delayed message is posted to a main-looper
- * Handler; if it fires after 350 ms the press becomes a long press, while moving farther than
- * touchSlop first cancels it and starts a drag. The flags set during the gesture decide which
+ * Handler; if it fires after the long-press timeout (350 ms unless changed with
+ * setLongPressTimeout) the press becomes a long press, while moving farther than touchSlop first
+ * cancels it and starts a drag. The flags set during the gesture decide which
  * release callback the up or cancel event sends. The static pressCount, shared by every instance,
  * keeps the parent from intercepting touches from the first down until the last up or cancel.
  */
@@ -56,8 +57,13 @@
     private float currentX;
     private float currentY;
 
-    // 判定为长按的阈值，单位是毫秒
+    // 判定为长按的默认阈值，单位是毫秒
     private static final int LONG_PRESS_TIMEOUT = 350;
+    /**
+     * Delay in milliseconds from down until a press that has not started dragging becomes a long
+     * press; starts at LONG_PRESS_TIMEOUT and is read on each down.
+     */
+    private int longPressTimeout = LONG_PRESS_TIMEOUT;
     // 是否已长按
     private boolean isLongPressed = false;
     // 是否待发送点击
@@ -99,6 +105,27 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must stay down without dragging before it becomes a
+     * long press. The new value applies from the next down; a press already in progress keeps the
+     * timeout it started with. Zero makes every press a long press.
+     *
+     * @param timeoutMillis delay from down, not negative
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        longPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds used for presses that start from now on
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
     public interface OnVoiceActionListener {
         void onLongPressStart(View v, float x, float y);
 
@@ -137,7 +164,7 @@
                 isClickPending = true;
                 longPressHandler.removeMessages(1);
                 // Removing first keeps a repeated down from leaving an earlier timeout pending.
-                longPressHandler.sendEmptyMessageDelayed(1, LONG_PRESS_TIMEOUT);
+                longPressHandler.sendEmptyMessageDelayed(1, longPressTimeout);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -224,7 +251,8 @@
     }
 
     /**
-     * Runs on the main thread 350 ms after down unless a drag or click removed the message first.
+     * Runs on the main thread longPressTimeout ms after down (350 by default) unless a drag or
+     * click removed the message first.
      */
     private void onLongPressTimeout() {
         isLongPressed = true;
